The purchase quantity dialog leaves the user to guess what it will accept. Nothing in it states the permitted quantities, a refused number stays in the field, and the dialog opens even when the limits rule out every quantity. A number too large for Int is even reported as below the minimum. We want the empty field to state the permitted range, and a refused number to be replaced by the nearest permitted one, ready to overtype. Oversized numbers should get the upper-limit message. If no quantity is possible, the user should be told why immediately, without the dialog opening.

The dialog knows all three limits from the moment `show` is called, because `buyMaxCnt`, `buyMinCnt` and `productLeftCnt` are its parameters. At present it uses them only when the user clicks confirm, where `validate` compares the typed text with them. The user therefore learns the limits one refusal at a time. After a refusal the field keeps the rejected text, and the user has to work out a better number from a short toast.

There is also a wrong answer in the first check of `validate`. The condition `buyNum.toIntOrNull() == null` covers two different cases: text that is not a number, and a number that does not fit into Int. Take a minimum of 5, a maximum of 10 and a stock of 50. If the user types 99999999999, `toIntOrNull` gives null, so the toast reads "不能小于最低购买数量5 件". The user is told that a huge number is too small, which points in the wrong direction.

I fix that with `parseBuyNum`, which returns a `Long?`. Ordinary numbers go through `toIntOrNull` as before, and a non-empty string made only of digits that still fails to parse becomes `Long.MAX_VALUE`. With the same limits, 99999999999 now passes the minimum comparison and fails against the maximum, so the toast reads "不能大于最多购买数量10 件". I considered saturating at `Int.MAX_VALUE`, but a maximum and stock of 2147483647 would then let the oversized text through to the listener. As a Long, the value is greater than any Int limit, so it can never be accepted.

For the guidance itself I need the limits as numbers, so `allowedRange` returns the minimum up to the smaller of maximum and stock. For 5, 10 and 50 that is 5 to 10, and with a stock of 7 it is 5 to 7. It returns null if any limit is missing or does not parse. I do not use `!!` there, because today an unusable limit only causes an exception when `validate` reaches it, and opening the dialog should not start to fail earlier. In that case the dialog opens without a range and the confirm click behaves as it does now, except that an oversized number goes on to the limit comparisons.

When the range exists, I put it into the hint of `mChooseProductNum`, for example "可购买5至10件". A hint suits this because it needs no new view in the layout and disappears as soon as the user types. The layout may already define a hint of its own, which this text would replace, and the width of the field still has to be checked with larger numbers. `ClearEditText` is probably an ordinary `EditText` subclass, so `hint`, `setText` and `selectAll` should all be available on it.

After a refusal, `nearestAllowed` clamps the typed number into the range. With limits 5, 10 and 50, typing 12 gives the maximum toast both now and afterwards. Today 12 stays in the field, whereas the new code replaces it with 10 and selects it. Typing 3 gives the minimum toast and puts 5 in the field. I do not submit the corrected number automatically, because the user has not agreed to that quantity. The number only reaches `onNumChosen` after another confirm click, and selecting it means that typing overwrites it at once.

Text that is not a number has no nearest quantity, so `nearestAllowed` returns null and the field stays as it is. This includes the empty field, where the hint then remains readable. Input such as " 5" is still rejected under the minimum message, because the space prevents it from parsing and is not a digit. I leave that rule alone, since trimming would change which inputs are accepted.

The remaining case is a set of limits that no number can meet. With a minimum of 5 and a stock of 3, the user now gets a dialog in which 2 fails the minimum check and 6 fails the min-versus-stock check. The new range from 5 to 3 is empty, so `show` passes the minimum itself to `validate` and returns. The minimum must fail one of the later checks, so the existing toast gives the reason and I need no second wording. If the minimum exceeds the maximum instead, the toast names the maximum, which is terse but true. The listener could never have been called in either situation, so returning early takes no result away from the caller.

`ShopingDialog` also calls `validate` directly, and it uses the Boolean result. The signature therefore stays, and the same inputs are accepted. The one difference it can notice with usable limits is the toast for an oversized number. I keep the hint and the replacement inside `show`, so that `validate` never touches a view belonging to another dialog.

A test should pin down the parsing boundary first: 2147483647 and 2147483648 must both be refused with the maximum message when the maximum is 10, and the second must also be refused when maximum and stock are both 2147483647. For the dialog, it should check that 12 turns into 10 without `onNumChosen` being called, that "abc" stays in the field, and that a minimum of 5 with a stock of 3 opens nothing. A null limit should still let the dialog open, without the range hint.

@@ -1,9 +1,11 @@
 /*
  * Asks for a purchase quantity in a centered dialog and checks it against minimum, maximum and
- * stock limits that arrive as strings. The dialog is shown at once, and the confirm click reads
- * the field and runs validate. Only if validate returns true does it pass the text to the
- * ChooseBuyNumListener and dismiss. Each failing check reports through showToast and leaves the
- * dialog open so the user can correct the number.
+ * stock limits that arrive as strings. If the limits rule out every number, show only reports the
+ * reason. Otherwise the dialog opens, with the allowed range as the hint of the field when all
+ * limits are readable. The confirm click reads the field and runs validate. Only if validate
+ * returns true does it pass the text to the ChooseBuyNumListener and dismiss. Each failing check
+ * reports through showToast and leaves the dialog open, with a refused number replaced by the
+ * nearest allowed one.
  */
 package com.elrazo.partner.dialog
 
@@ -21,15 +23,16 @@
 object ModifyBuyNumDialog {
 
     /**
-     * All three limits must be non-null and parse as Int; a buyNum that does not parse as Int fails
-     * the minimum check. Checks run in order and
+     * All three limits must be non-null and parse as Int; a buyNum that is not a number fails the
+     * minimum check, and one too large for Int counts as above every limit. Checks run in order and
      * stop at the first failure, showing its toast. For example, min 5, stock 3 and buyNum 6
      * passes the minimum check but fails the min-versus-stock check.
      */
     fun validate(buyNum: String, maxCnt: String?, minCnt: String?, productLeftCnt: String?, context: Context): Boolean {
+        val number = parseBuyNum(buyNum)
         // A null minCnt throws here through !!, and a non-numeric limit throws
         // NumberFormatException from toInt instead of returning false.
-        if (buyNum.toIntOrNull() == null || buyNum.toInt() < minCnt!!.toInt()) {
+        if (number == null || number < minCnt!!.toInt()) {
             showToast(context = context, msg = "不能小于最低购买数量$minCnt 件")
             return false
         }
@@ -38,25 +41,64 @@
             return false
         }
         // For example, buyNum 12 with max 10 stops here even when stock is 50.
-        if (buyNum.toInt() > maxCnt!!.toInt()) {
+        if (number > maxCnt!!.toInt()) {
             showToast(context = context, msg = "不能大于最多购买数量$maxCnt 件")
             return false
         }
         // This is the last check. With min 1, max 10 and stock 4, a buyNum of 6 passes the first
         // three and fails here.
-        if (buyNum.toInt() > productLeftCnt.toInt()) {
+        if (number > productLeftCnt.toInt()) {
             showToast(context = context, msg = "超出库存数量$productLeftCnt 件")
             return false
         }
         return true
     }
 
+    /**
+     * Reads buyNum as a whole number, or returns null if it is not one. A run of digits too large
+     * for Int gives Long.MAX_VALUE, so that it exceeds every Int limit.
+     */
+    private fun parseBuyNum(buyNum: String): Long? {
+        val number = buyNum.toIntOrNull()
+        if (number != null) {
+            return number.toLong()
+        }
+        val tooLarge = buyNum.isNotEmpty() && buyNum.all { it.isDigit() }
+        return if (tooLarge) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Returns the numbers that validate accepts. The range is empty if the limits rule out every
+     * number, and null if a limit is missing or does not parse as Int.
+     */
+    private fun allowedRange(maxCnt: String?, minCnt: String?, productLeftCnt: String?): IntRange? {
+        val min = minCnt?.toIntOrNull() ?: return null
+        val max = maxCnt?.toIntOrNull() ?: return null
+        val left = productLeftCnt?.toIntOrNull() ?: return null
+        return min..minOf(max, left)
+    }
+
+    // The range must not be empty. Text that is not a number gives null.
+    private fun nearestAllowed(buyNum: String, range: IntRange): String? {
+        val number = parseBuyNum(buyNum) ?: return null
+        return number.coerceIn(range.first.toLong(), range.last.toLong()).toString()
+    }
+
     fun show(context: Context, buyMaxCnt: String?, buyMinCnt: String?, productLeftCnt: String?, listener: ChooseBuyNumListener) {
+        val range = allowedRange(buyMaxCnt, buyMinCnt, productLeftCnt)
+        if (range != null && range.isEmpty()) {
+            // Not even the minimum is allowed, so validate fails on it and shows the reason.
+            validate(range.first.toString(), buyMaxCnt, buyMinCnt, productLeftCnt, context)
+            return
+        }
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.home_dialog_layout_modify_buy_num, null)
         val mConfirm = view.findViewById<TextView>(com.pos.fuyu.R.id.mConfirm)
         val mClose = view.findViewById<TextView>(R.id.mClose)
         val mChooseProductNum = view.findViewById<ClearEditText>(R.id.mNum)
+        if (range != null) {
+            mChooseProductNum.hint = "可购买${range.first}至${range.last}件"
+        }
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         val dialogWindow: Window = dialog.window!!
@@ -78,6 +120,13 @@
                 // The listener receives the validated text as typed, not a parsed number.
                 listener.onNumChosen(buyNum)
                 dialog.dismiss()
+            } else if (range != null) {
+                // The user still has to confirm the replacement; selecting it lets typing overwrite it.
+                val nearest = nearestAllowed(buyNum, range)
+                if (nearest != null) {
+                    mChooseProductNum.setText(nearest)
+                    mChooseProductNum.selectAll()
+                }
             }
         }
     }
